The viewing-appointments screen always opens on the in-progress list, and its first tab highlight is hard-coded for that page. A caller that needs to land on the finished list, for example after closing an appointment, has no way to ask for it. Any starting page would also need care: the pager quietly clamps an out-of-range index, but the tabs would then show no selection at all. The screen should accept an optional starting page. If that value is missing, malformed or names no page, it should open on the in-progress list, with pager and tabs in agreement.

Today init() builds the two fragments, gives them to the pager and adds a page-change listener. That listener sets tv_reservation_conduct selected for position 0 and tv_reservation_over selected for position 1. It then marks the conduct tab selected by hand, because the listener only reports later changes. The two tab handlers in onClick call setCurrentItem with the literal indices 0 and 1. The pager always starts on page 0, and the hand-set highlight is true only because that start is fixed. Nothing lets a caller pick another start, and the code assumes in three scattered places that index 0 and index 1 mean the two lists.

To accept a start page I read an int extra from the launching intent. That value then goes to the pager, and the tab highlight must follow it. The tabs are the awkward part. When the pager has not laid out yet and the requested page equals the current one, setCurrentItem does not dispatch onPageSelected. So I cannot rely on the listener for the first highlight. I move the two setSelected calls into a small private updateTabs(position). The listener calls it, and init calls it once right after setCurrentItem(startPage, false). Both paths then share one rule for what "selected" means.

The invalid input matters most. I could pass the raw extra straight to setCurrentItem and let the pager clamp it. But the pager and the tabs would then disagree. Take an extra of 5. Without a guard the pager clamps to its last page, 1, while updateTabs(5) leaves both tabs unselected. An extra of -1 clamps the pager to page 0, and again neither tab is lit. Clamping the value myself into 0..1 would at least agree, but a value like 5 is not a request for the finished list. It is a mistake. The safer reading is "no valid request", which means today's behaviour. So readStartPage() returns the page only when it equals PAGE_PROCEED or PAGE_ACCOMPLISH, and falls back to PAGE_PROCEED otherwise. A missing extra falls back through getIntExtra's default. An extra of the wrong type, such as a String, does the same, since getIntExtra hands back the default in that case too.

For callers to ask by name, the class gets public constants: EXTRA_START_PAGE, and PAGE_PROCEED = 0 and PAGE_ACCOMPLISH = 1 for the two pages. The click handlers and updateTabs use these constants instead of bare 0 and 1. The listener, the tabs and the launching intent then all speak the same numbering. That numbering is still tied to the order of the fragment list, so I update the page-order comment to name the constants.

Existing entry points must keep working unchanged. The workbench entry probably starts this activity from its class reference alone, with no extras. The Robolectric test builds it with a plain intent. In both cases getIntExtra returns PAGE_PROCEED, setCurrentItem(0, false) changes nothing, and updateTabs(0) selects the conduct tab exactly as the old hand-set line did. The one small difference is that updateTabs(0) also explicitly clears tv_reservation_over. The layout very likely leaves it unselected anyway, so nothing visible should change.

Recreation needs thought. The intent, extra included, survives a rotation. So init runs again with the requested start page, and the pager may then restore the page the user had actually moved to. That restore happens later than onCreate. Because the listener is already attached, it reaches onPageSelected and from there updateTabs. The user's last page therefore wins over the start page, which is the right outcome. The comment above the first highlight says so, since the old remark that the listener "only reports later changes" now needs that qualifier.

The file's header comment says the page-change listener is "the one place" that updates the tab selection. Once init also calls updateTabs, that sentence is false. I reword it to say both paths go through one shared helper. The onClick comment about the listener still firing on a page change stays true, so it stays.

Two examples. With no extra, the old code starts on page 0 with the conduct tab selected. The new code starts on page 0, selects the conduct tab and clears the over tab. With an extra of PAGE_ACCOMPLISH (1), the old code ignores it and opens on the in-progress list. The new code opens on the finished list with the over tab selected. With an extra of 7, the new code treats it as absent and opens on the in-progress list with the conduct tab lit.

A test should build the activity with EXTRA_START_PAGE set to PAGE_ACCOMPLISH, then check that the pager's current item is 1 and that only tv_reservation_over is selected. It should also cover an out-of-range value such as 7 and a negative value. Each must land on page 0 with only the conduct tab selected, and the no-extra case must still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * A two-page screen that switches between the in-progress and the finished viewing lists, either
- * by tapping a tab or by swiping the pager. The tabs drive the pager. The pager's page-change
- * listener is the one place that updates which tab looks selected, so both paths keep the tabs in
- * step.
+ * by tapping a tab or by swiping the pager. The tabs drive the pager. Which tab looks selected is
+ * decided in one helper, called by the pager's page-change listener and once for the starting
+ * page, so every path keeps the tabs in step. A caller may ask for the starting page; a missing or
+ * unknown value opens the in-progress list.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
@@ -30,6 +31,14 @@
  */
 @ContentView(R.layout.activity_look_room)
 public class LookRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page to open on: {@link #PAGE_PROCEED} or
+     * {@link #PAGE_ACCOMPLISH}. Any other value opens {@link #PAGE_PROCEED}.
+     */
+    public static final String EXTRA_START_PAGE = "look_room_start_page";
+    public static final int PAGE_PROCEED = 0;
+    public static final int PAGE_ACCOMPLISH = 1;
+
     @ViewInject(R.id.fl_back_look_room)
     private FrameLayout fl_back_look_room;
     @ViewInject(R.id.tv_reservation_conduct)
@@ -47,18 +56,20 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new HourseProceedFragment());
         fragments.add(new HourseAccomplishFragment());
-        // Page order matters: index 0 is the in-progress list and index 1 the finished list, which
-        // is what the tab handlers below assume.
+        // Page order matters: index PAGE_PROCEED is the in-progress list and PAGE_ACCOMPLISH the
+        // finished list, which is what the tab handlers below assume.
         vp_look_room.setAdapter(new FragmentIndexAdapter03(getSupportFragmentManager(), fragments));
         vp_look_room.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_reservation_conduct.setSelected(position == 0);
-                tv_reservation_over.setSelected(position == 1);
+                updateTabs(position);
             }
         });
-        // Set by hand because the page listener only reports later changes.
-        tv_reservation_conduct.setSelected(true);
+        // Set by hand because the page listener only reports later changes. A page restored after
+        // recreation still wins, since the pager reports that one through the listener.
+        int startPage = readStartPage();
+        vp_look_room.setCurrentItem(startPage, false);
+        updateTabs(startPage);
     }
 
     @Override
@@ -70,11 +81,28 @@
             case R.id.tv_reservation_conduct:
                 // Passing false skips the slide animation. The page listener still fires when the
                 // page changes, so the tab state updates too.
-                vp_look_room.setCurrentItem(0, false);
+                vp_look_room.setCurrentItem(PAGE_PROCEED, false);
                 break;
             case R.id.tv_reservation_over:
-                vp_look_room.setCurrentItem(1, false);
+                vp_look_room.setCurrentItem(PAGE_ACCOMPLISH, false);
                 break;
         }
     }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra, or a value that names no
+     * page, opens the in-progress list rather than letting the pager clamp it while no tab shows.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROCEED);
+        if (page != PAGE_PROCEED && page != PAGE_ACCOMPLISH) {
+            return PAGE_PROCEED;
+        }
+        return page;
+    }
+
+    private void updateTabs(int position) {
+        tv_reservation_conduct.setSelected(position == PAGE_PROCEED);
+        tv_reservation_over.setSelected(position == PAGE_ACCOMPLISH);
+    }
 }
